The scroll view is supposed to let mostly horizontal drags, such as swipes between pages, pass to its children, but the check is unreliable. The gesture detector behind it only sees events that ScrollView already wants to intercept, so it misses the start of the gesture and judges from incomplete input. A cancelled gesture never clears the horizontal verdict, and the reported finger direction is measured from the press point, so a reversal mid-drag is reported late. The view should decide direction once per gesture from the real movement, and report each reversal immediately.

Today onInterceptTouchEvent returns super.onInterceptTouchEvent(e) && gestureDetector.onTouchEvent(e). Because of the short-circuit, the detector is only fed an event when ScrollView has already decided to intercept it. ScrollView's own intercept returns false on a plain ACTION_DOWN when nothing is flinging, so the detector essentially never receives the down event. Its scroll distances are normally computed against state it sets up on ACTION_DOWN, so the first onScroll it delivers is probably measured from stale or zero coordinates rather than from the real press point.

The consequence is that the horizontal-or-vertical judgement in ScrollGestureListener is made on the wrong numbers, and only after ScrollView's vertical slop has already been crossed. A diagonal drag that starts clearly sideways, say from (100, 500) to (120, 506) and on to (140, 515), is not examined at all while super returns false, and by the time super returns true the detector sees a single move with unrelated distances. The intended protection for horizontal swipes therefore does not hold in practice.

There is a second gap in the latch itself. verticalScrollAllowed is reset only when an ACTION_UP reaches onInterceptTouchEvent, and the reset happens before super runs, so the up event of a horizontal gesture is judged as if the gesture were vertical. ACTION_CANCEL does not reset the flag at all; a gesture cancelled by a parent leaves verticalScrollAllowed at false for the next gesture until some later up event arrives.

I want to drop the GestureDetector and decide the direction directly from the motion events, which is what the detector was only being used to approximate. On ACTION_DOWN I store downX and downY and start the gesture undecided with vertical scrolling allowed. On each ACTION_MOVE, while undecided, I compare the absolute distances from the down point with the platform touch slop. Once either exceeds it, the gesture is decided a single time: verticalScrollAllowed becomes dy >= dx and dragDecided is set so later moves do not reopen the question. Using the same scaled touch slop that ScrollView reads from ViewConfiguration keeps both decisions on the same scale; I read it once in the constructor into a final field.

Measuring from the down point instead of from the previous move is deliberate. Per-step distances from the detector swing with every jitter, and the old comment already describes a latch that flips at the first step where horizontal beats vertical. Taking the whole displacement at the moment the slop is crossed gives a stable answer that matches what the user actually did. With a slop of 8, the drag from (100, 500) to (105, 503) stays undecided, and the move to (120, 506) gives dx 20 against dy 6, so the gesture is marked horizontal and the view never intercepts it, even when the finger later drifts far enough vertically for ScrollView to want it.

super.onInterceptTouchEvent still has to run on every event, because ScrollView tracks its last motion position and its own dragging flag there. So I call it unconditionally first and then combine its answer with verticalScrollAllowed. Only after that do I clear the state on ACTION_UP and ACTION_CANCEL. That order matters: the up event of a horizontal gesture is now judged with the horizontal verdict still in place. Clearing on ACTION_CANCEL as well fixes the stale latch, and ACTION_DOWN resets again anyway, so each gesture starts clean.

One visible difference follows from dropping the detector: on ACTION_DOWN the view now intercepts whenever ScrollView does, which happens while a fling is still running. Previously the detector's onDown returned false, so a touch during a fling could not stop it through interception. That is the normal ScrollView behaviour and a sensible one, but it is a change worth being aware of. I switch the intercept logic to getActionMasked so that secondary pointer events are classified by their real action; the cases I handle are single-pointer actions, so this only guards against misreading them.

The direction tracking in recordDirection has its own problem. lastTouchY is set only on ACTION_DOWN, so the distance is always measured from the press point. A press at y 500, a move to 520 and then a move back to 510 gives distances 20 and 10, both positive, so scrollState stays SCROLL_UP even though the finger is now travelling the other way. Only once the finger passes back over 500 does the state flip. Anything reading getScrollState mid-drag, such as the pager adapter that holds these views, sees the reversal late.

The fix is to move the reference along: after each ACTION_MOVE, lastTouchY takes the current y. With the same input, the move to 520 gives +20 and SCROLL_UP, and the move to 510 gives −10 and SCROLL_DOWN straight away. A move whose truncated raw y does not change still gives 0 and keeps the previous state, as before. I add the missing break at the end of the move case while I am there so the switch no longer relies on being last.

I considered adding a threshold to the direction tracking so that single-pixel jitter cannot flip the state, but callers read scrollState as the last finger direction, and a threshold would make it lag on slow deliberate reversals. The raw coordinates are already truncated to whole pixels, which filters sub-pixel noise, so I keep the plain per-move comparison. The hover path also calls recordDirection, but hover actions match neither case in the switch, so it stays inert as before.

Removing the detector means removing the ScrollGestureListener inner class, its field and the GestureDetector import, and importing ViewConfiguration instead. The inner class is package-private and exists only to feed the detector, so nothing outside should depend on it, though that is worth a quick search. ScrollListener, setOnScrollListener, the SCROLL_UP and SCROLL_DOWN constants, getScrollState, isAtTop and isAtBottom keep their signatures and meaning, so code that stores these views as fields and reads from them compiles unchanged.

The comments need to follow. The class header says the view intercepts while the drag stays mostly vertical; it now decides once, when the drag leaves the slop. The comment on the old return statement and the latch example in the listener go away with that code, and the recordDirection comment is rewritten with the new example so it no longer claims the distance is measured from ACTION_DOWN.

A test should pin down the cases above. A sideways drag that later drifts vertically must never be intercepted, including its up event. A steep drag must be intercepted once ScrollView's own slop is crossed. After a cancelled horizontal gesture the next vertical drag must scroll normally. For direction, feeding 500, 520, 510 must report SCROLL_UP then SCROLL_DOWN, and a move with an unchanged y must leave the state alone.

@@ -1,21 +1,24 @@
 /*
- * ScrollView that intercepts a drag only while it stays mostly vertical and never auto-scrolls to
- * a focused child. It reports scroll changes to a ScrollListener, tracks the last finger
- * direction, and answers whether it sits at the top or bottom.
+ * ScrollView that intercepts a drag only when it leaves the touch slop mostly vertically and never
+ * auto-scrolls to a focused child. It reports scroll changes to a ScrollListener, tracks the
+ * direction of the latest finger step, and answers whether it sits at the top or bottom.
  */
 package com.zenlador.android.findjob.view.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView{
 	private boolean verticalScrollAllowed = true;
-    private GestureDetector gestureDetector =  new GestureDetector(new ScrollGestureListener());
+	private boolean dragDecided = false;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
 	private ScrollListener scrollListener;
 	View.OnTouchListener touchListener;
 	public static final int SCROLL_UP = 0;
@@ -25,16 +28,37 @@
 	
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts undecided and may intercept, e.g. to stop a running fling.
+            downX = e.getX();
+            downY = e.getY();
+            dragDecided = false;
+            verticalScrollAllowed = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragDecided) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            if (dx > touchSlop || dy > touchSlop) {
+                // Decided once per gesture from the whole movement since ACTION_DOWN: a drag of
+                // dx 20 and dy 6 stays with the children until the gesture ends.
+                verticalScrollAllowed = dy >= dx;
+                dragDecided = true;
+            }
+        }
+        // super runs on every event so ScrollView keeps its own drag state up to date, but it
+        // only gets to intercept while the gesture is not known to be mostly horizontal.
+        boolean intercept = super.onInterceptTouchEvent(e) && verticalScrollAllowed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset only after the final event was judged with this gesture's verdict.
+            dragDecided = false;
             verticalScrollAllowed = true;
         }
-        // Intercepts only when ScrollView itself would and no mostly horizontal step has been
-        // seen. Because of &&, the detector sees an event only when super returned true.
-        return super.onInterceptTouchEvent(e) && gestureDetector.onTouchEvent(e);
+        return intercept;
     }
 	
 	
@@ -64,17 +88,6 @@
 		public void onScroll2(int l, int t, int oldl, int oldt);
 	}
 	
-	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if(verticalScrollAllowed) {
-                // Latches false at the first step where horizontal distance beats vertical, such
-                // as distanceX 5 with distanceY 3, until ACTION_UP resets it.
-                verticalScrollAllowed = Math.abs(distanceY) >= Math.abs(distanceX);
-            }
-            return verticalScrollAllowed;
-        }
-    }
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -90,9 +103,9 @@
 	
 	private void recordDirection(MotionEvent event) {
 		int y = (int) event.getRawY();
-		// Distance is measured from the ACTION_DOWN point, not the previous move. A press at y 500
-		// then a move to 520 gives SCROLL_UP, a later move to 490 gives SCROLL_DOWN, and 0 keeps
-		// the previous state.
+		// Distance is measured from the previous move (or the ACTION_DOWN point for the first
+		// move), so a reversal mid-drag shows up at once. A press at y 500, a move to 520 and then
+		// a move to 510 gives SCROLL_UP and then SCROLL_DOWN; a step of 0 keeps the previous state.
 		int distance = y - lastTouchY;
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -104,6 +117,8 @@
 				} else if(distance<0) {
 					scrollState = SCROLL_DOWN;
 				}
+				lastTouchY = y;
+				break;
 		}
 	}
 
